The 10-second load timeout on the school page goes wrong as soon as more than one page load happens. This occurs after a redirect, a followed link or a reload. A watchdog left over from an earlier load can judge and stop the new page early, and its timer is never cancelled. After one timeout, later pages get no timeout at all, yet every page that finishes shows "网络连接超时", even when it loaded fine. A pending check can also still fire after the screen is closed. Each load should get its own fair 10-second limit, with one toast per real timeout and nothing left running after leaving.

Today the WebViewClient's onPageStarted creates a fresh Timer and stores it straight into the field timer, without touching whatever Timer was there before. It builds a TimerTask whose run posts a Runnable to mHandler. That Runnable reads showWeb.getProgress(), and if the value is below 100 it sets IsTimeOut, sends a message, calls showWeb.stopLoading() and then cancels and purges timer. The task is only scheduled when IsTimeOut is false. onPageFinished shows the "网络连接超时" toast whenever IsTimeOut is true and then cancels timer if it is not null.

The first weakness is that the posted check does not know which load it belongs to. It reads the field timer and showWeb's current progress at the moment it runs, not the timer or the page it was created for. A redirect or a tapped link starts a new load, and onPageStarted then overwrites the field. The earlier Timer keeps its scheduled task and will still fire. Take page A starting at 0 s and redirecting to page B at 9.5 s. At 10 s, A's task fires and finds B's progress at something like 30. It then marks a timeout, stops B after half a second of loading, and cancels the field timer, which is B's Timer. A's own Timer is never cancelled, so its thread stays alive. B's real watchdog is gone.

The second weakness is IsTimeOut. Only onCreate clears it. After one real timeout it stays true for the life of the activity. From then on, the guard in onPageStarted skips scheduling, so later loads have no limit at all. onPageFinished also shows the timeout toast for every page that finishes. Suppose the first page times out at 10 s and the user then taps a link that loads in 2 s. Today that link gets no watchdog, and when it finishes the user is told the connection timed out.

The third weakness is the end of the activity. onDestroy only removes the activity from StaticValue.activityList. A Timer scheduled less than 10 s earlier still fires. Its Runnable is still posted to mHandler on the main thread, and it calls getProgress and stopLoading on a WebView whose activity is gone. The spinner dialog can also still be showing at that point, which leaks its window.

I want each load to own its watchdog. In onPageStarted, I first cancel whatever Timer is current and clear IsTimeOut, because a new load starts with a clean slate. Then I create the new Timer into a final local, pageTimer, assign it to the field, and schedule the task unconditionally. The task's Runnable captures pageTimer. Cancelling the old Timer is not enough on its own. The old task may already have run and posted its Runnable before the cancel, and Timer.cancel cannot recall that message from the main looper. So the Runnable first checks that timer is still pageTimer and that the activity is not finishing, and returns otherwise. Only then does it look at progress.

To make that identity check reliable, cancelling has to forget the Timer as well as stop it. I am adding a small private helper that cancels and purges the current Timer, if there is one, and sets the field to null. onPageStarted, the timeout path, onPageFinished and onDestroy all go through it. Clearing the field means that once a load finishes, any check it already posted finds timer is no longer its pageTimer and does nothing. The existing null check in onPageFinished moves into the helper with it, so a finish that arrives before any start still does not call cancel on null.

One alternative the code suggests is to keep a single Timer for the activity and only schedule new tasks on it. That fails because onPageFinished and the timeout path cancel the Timer. A cancelled java.util.Timer refuses any further schedule call with an IllegalStateException, so a fresh Timer per load is the simpler contract. Another alternative is to keep the IsTimeOut guard and clear the flag only in onPageFinished. That would still leave a page started during a stopped load without a watchdog. Clearing the flag at every start is the direct statement of "each load is judged on its own".

For the toast, onPageFinished still shows it when IsTimeOut is true, and then clears the flag. A load stopped by the watchdog therefore produces exactly one toast, even if the WebView reports the stopped load as finished more than once. The message text and duration stay exactly as they are.

In the timeout path I also dismiss the spinner after stopLoading. onProgressChanged only dismisses the dialog at exactly 100. A load that is abandoned probably does not always report 100 afterwards, and a spinner left over a stopped page is misleading. The sendMessage of a what-1 message stays, since removing it is not what this task is about.

In onDestroy, before super.onDestroy, I cancel the current Timer through the helper and call mHandler.removeCallbacksAndMessages(null). That drops any check already queued, along with the what-1 message. I then dismiss the dialog if it is showing. The isFinishing check in the Runnable covers the short window between finish() and onDestroy, when the back button has been pressed but the activity is not yet destroyed.

The field comments on timer and IsTimeOut now describe the old behaviour: IsTimeOut reset only in onCreate, and later starts scheduling nothing. The header comment says each start simply creates a new Timer. All three have to be rewritten to describe per-load watchdogs, the ignored stale checks, the single toast and the cleanup on leaving. The comment inside the task also gains a line saying the check does nothing when its Timer has been replaced or the activity is finishing.

Callers are unaffected. JXGKListViewActivity and JXGKFindResultActivity start this activity with an intent carrying "url", and nothing about that extra, the layout or the saved-state handling changes. onCreate still sets IsTimeOut to false and loads the url before the clients are attached, as before.

Edge cases follow. A finish that comes before any start finds timer null, and the helper does nothing. A start that comes while a stopped load is still winding down cancels the already cancelled and cleared Timer, which the null check also handles. A check posted just before the page reached 100 sees timer cleared by onPageFinished and returns, instead of re-reading progress. All of these callbacks and the posted Runnable run on the main thread, so the compare-and-clear on timer needs no extra locking. The timer thread only calls post.

A test, probably with a shadowed WebView and a controllable clock, should pin several behaviours. A start at 0 s followed by a second start at 9.5 s must not stop the second page at 10 s. The second page must be judged at 19.5 s. After a timeout and its single toast, a following load that finishes within the limit must show no toast. Destroying the activity 5 s into a load must lead to no stopLoading call when the original 10 s mark passes.

@@ -1,11 +1,13 @@
 /*
  * Loads the address from the intent's "url" extra into a JavaScript-enabled WebView, under a
  * header that shows ConfigClass.CITYNAME, with a spinner dialog while the page loads. Each page
- * start creates a new Timer whose task runs 10 s later and posts a progress check to the main
- * thread. If the page is still below 100 at that point, the task sets IsTimeOut, stops the load
- * and cancels the timer, and onPageFinished then shows the timeout toast. The activity is in
- * StaticValue.activityList from onCreate until onDestroy, and it saves and restores shared data
- * through SaveAndReadAllPublicData.
+ * start cancels the previous page's Timer, clears IsTimeOut and creates a new Timer whose task
+ * runs 10 s later and posts a progress check to the main thread. The check does nothing if its
+ * Timer is no longer the current one or the activity is finishing. Otherwise, if the page is still
+ * below 100, it sets IsTimeOut, stops the load, cancels the timer and dismisses the spinner, and
+ * onPageFinished then shows the timeout toast once. Leaving the activity cancels any pending
+ * check. The activity is in StaticValue.activityList from onCreate until onDestroy, and it saves
+ * and restores shared data through SaveAndReadAllPublicData.
  */
 package org.talrolor.project;
 
@@ -40,15 +42,16 @@
 	private String url = "";
 	private ProgressDialog dialog;
 	/**
-	 * Replaced on every page start; onPageFinished and the timeout task cancel whichever Timer is
-	 * current at the time.
+	 * The watchdog of the page load in progress, or null when there is none. Each page start
+	 * cancels the previous one before replacing it, and a check posted by a Timer that is no
+	 * longer current does nothing.
 	 */
 	private Timer timer;//定时器
 	private long timeout = 10000;//时间限制，10s
 	private Handler mHandler = new Handler();
 	/**
-	 * It is reset only in onCreate. Once it is true, later page starts schedule no timeout task,
-	 * and every onPageFinished shows the timeout toast.
+	 * Set when the watchdog of the current page load stops it. Each page start clears it, and
+	 * onPageFinished clears it after showing the timeout toast, so one timeout gives one toast.
 	 */
 	private boolean IsTimeOut = false;
 	
@@ -85,7 +88,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				super.onPageStarted(view, url, favicon);
-				timer = new Timer();
+				// A new load (a redirect or a followed link) replaces the watchdog of the previous
+				// one and is judged on its own, whatever happened to the load before it.
+				cancelTimer();
+				IsTimeOut = false;
+				final Timer pageTimer = new Timer();
+				timer = pageTimer;
 				TimerTask tt = new TimerTask() {
 					
 					@Override
@@ -95,6 +103,11 @@
 						// hands the check to the main thread, the only one that may call the
 						// WebView. It acts only if progress is still below 100.
 						mHandler.post(new Runnable() { public void run() {
+						// A Timer that has been replaced or cancelled since it fired, or an
+						// activity that is going away, leaves the WebView alone.
+						if(timer != pageTimer || isFinishing()) {
+							return;
+						}
 						if(showWeb.getProgress() < 100) {
 							
 							IsTimeOut = true;
@@ -102,17 +115,14 @@
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 							showWeb.stopLoading();
-							timer.cancel();
-							timer.purge();
+							cancelTimer();
+							dialog.dismiss();
 						}
 						} });
 					}
 				};
 				
-				if(IsTimeOut == false) {
-					
-					timer.schedule(tt, timeout);
-				}
+				pageTimer.schedule(tt, timeout);
 			}
 			
 			@Override
@@ -121,13 +131,10 @@
 				Log.v("pageFinish", "onPageFinished");
 				if (IsTimeOut == true) {
 					Toast.makeText(ShowSchoolsActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
+					// One timeout, one toast: a later finish of the same stopped load stays silent.
+					IsTimeOut = false;
 				}
-				// timer is still null if no page start has run yet, so the check keeps cancel from
-				// being called on null.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				cancelTimer();
 			}
 			
 		});
@@ -146,6 +153,19 @@
 					}
 			}			
 		});
+	}
+	
+	/**
+	 * Stops the watchdog of the current page load, if there is one, and forgets it, so that a
+	 * check it has already posted finds itself out of date and does nothing. timer is still null
+	 * if no page start has run yet.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 	
 	@Override
@@ -179,6 +199,13 @@
 	@Override
 	protected void onDestroy() {
 		StaticValue.activityList.remove(this);
+		// A pending watchdog would otherwise fire after the activity is gone and touch its
+		// WebView, and a showing spinner would leak its window.
+		cancelTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
